Setting the year-of-era or the era on a Minguo date can be refused with an error about a year the caller never supplied. In the era that starts at Minguo year 1, a year-of-era too large for that era is shifted by 1911 and only fails afterwards, as an ISO year. Moving a very early date into that era has the same problem.

Both cases should be refused as an invalid year-of-era, with the limits of the era concerned, matching what the date's own range for that field says. Dates that can be represented must keep their current results.

The date already knows that the limit on year-of-era depends on the era. `range` works it out from `ChronoField.YEAR.range()`: for Minguo years up to 0 the maximum is `-range.d() + 1L + 1911L`, otherwise it is `range.c() - 1911L`. `ChronoField.YEAR` runs from -999,999,999 to 999,999,999, so the two maxima are 1,000,001,911 and 999,998,088. The gap between them is where the trouble lies.

The setter does not use that knowledge. It validates with `n().O(f).a(newValue, f)`, which asks the chronology and has no date to look at. A range that serves every Minguo date has to admit the larger maximum, so it probably lets through any value up to 1,000,001,911 whichever era the date is in. After that the value is shifted by 1911 and handed to `date.Y0`, and any refusal comes from there, in terms of the shifted year.

Take a date in Minguo 113, which is ISO 2024, and set year-of-era to 999,999,000. Under the present lines the shifted year is 1,000,000,911, beyond the ISO maximum, so the error most likely complains about a year of 1,000,000,911. With the date's own range doing the check, the limit is 999,998,088 and the value 999,999,000 is refused as a year-of-era, which is what the caller passed. Exactly 999,998,088 still works, because it lands on ISO year 999,999,999.

The era branch has the same flaw in a less obvious form. It mirrors the year with `1 - getMinguoYear() + 1911` and never asks whether the year-of-era fits on the other side. The earliest date is in Minguo year -1,000,001,910, whose year-of-era is 1,000,001,911. Moving it to era 1 asks `date.Y0` for 1,000,003,822. What should be reported is that year-of-era 1,000,001,911 exceeds the 999,998,088 available in the target era. The reverse move always fits: Minguo 999,998,088 mirrors to ISO -999,996,176, well inside the minimum.

For the first case the simplest route is to validate through `range(f)`. It already gives the right answer for year-of-era, and for `YEAR` and `ERA` it ends in `n().O(f)`, so those two fields are checked against the same limits as before. Adding a second check after the chronology's one would also work, but then some oversized values would be reported with chronology-wide limits and slightly smaller ones with the era's limits. One check with one set of limits is easier to explain, and it keeps the setter and `range` from disagreeing.

`range(f)` cannot help the era branch, since it describes the era the date is in now rather than the one it is moving to. I therefore want the calculation in one place that takes the era as an argument, used both by `range` and by the era branch. `range` passes 1 when the Minguo year is at least 1 and 0 otherwise, the same split as the present `<= 0` test, so what it returns does not move. The alternative of catching the failure from `date.Y0` and rewording it would hide the rule instead of stating it.

Callers see a difference only in refusals. A year-of-era that was already out of bounds, such as 0 on a modern date, is still refused, though the limits quoted are now those of the date's era. An impossible era change now names year-of-era as the offending field. The exception type is probably unchanged, as the range checks and `date.Y0` should both raise the library's date-time exception; that is worth confirming in a test. The comment saying that `nvalue` is unused stops being true and needs rewording.

Tests should pin both sides of the boundary: 999,998,088 accepted and 999,998,089 refused in era 1, with the message mentioning the value passed in, and 1,000,001,911 accepted in era 0. For era changes, year-of-era 999,998,088 in era 0 should cross to ISO year 999,999,999, while one year earlier should be refused. An ordinary pair, Minguo 3 becoming -2 and back again, guards the mirroring itself.

@@ -66,13 +66,8 @@
                     case DAY_OF_YEAR:
                     case ALIGNED_WEEK_OF_MONTH:
                         return date.range(field);
-                    case YEAR_OF_ERA: {
-                        dm9 range = ChronoField.YEAR.range();
-                        // Upper bound depends on era: for Minguo years up to 0 it is 1912 minus
-                        // range.d(), otherwise range.c() minus 1911.
-                        long max = getMinguoYear() <= 0 ? -range.d() + 1L + 1911L : range.c() - 1911L;
-                        return dm9.l(1L, max);
-                    }
+                    case YEAR_OF_ERA:
+                        return yearOfEraRange(getMinguoYear() >= 1 ? 1 : 0);
                 }
                 return n().O(f);
             }
@@ -108,6 +103,20 @@
         return getMinguoYear() * 12L + date.f0() - 1L;
     }
 
+    /**
+     * Gets the range of years-of-era that dates in the specified era can have.
+     *
+     * @param era  1 for the era starting at Minguo year 1, 0 for the era before it
+     * @return the range of valid years-of-era, not null
+     */
+    private dm9 yearOfEraRange(int era) {
+        dm9 range = ChronoField.YEAR.range();
+        // Upper bound depends on era: for era 0 it is 1912 minus range.d(), otherwise range.c()
+        // minus 1911.
+        long max = era == 0 ? -range.d() + 1L + 1911L : range.c() - 1911L;
+        return dm9.l(1L, max);
+    }
+
     // Minguo year 1 is ISO year 1912
     public final int getMinguoYear() {
         return date.k0() - 1911;
@@ -137,7 +146,9 @@
                 case YEAR_OF_ERA:
                 case YEAR:
                 case ERA: {
-                    int nvalue = n().O(f).a(newValue, f);
+                    // Checked against the range of this date rather than of the chronology, since
+                    // the largest year-of-era differs between the two eras.
+                    int nvalue = range(f).a(newValue, f);
                     switch (f) {
                         case YEAR_OF_ERA:
                             // Keeps the current era: at Minguo year -2, year-of-era 5 gives 1 - 5
@@ -146,9 +157,11 @@
                         case YEAR:
                             return withDate(date.Y0((nvalue + 1911)));
                         case ERA:
-                            // nvalue is not used; since unchanged eras returned earlier, the year
-                            // is mirrored across the boundary, Minguo 3 becoming -2 with
-                            // year-of-era still 3.
+                            // Since unchanged eras returned earlier, nvalue is always the opposite
+                            // era and the year is mirrored across the boundary, Minguo 3 becoming
+                            // -2 with year-of-era still 3. That year-of-era must also exist in the
+                            // new era, which reaches less far from year 1 up than before it.
+                            yearOfEraRange(nvalue).b(getLong(ChronoField.YEAR_OF_ERA), ChronoField.YEAR_OF_ERA);
                             return withDate(date.Y0(1 - getMinguoYear() + 1911));
                     }
                 }
